A scan blocks the calling thread with no upper bound. If the scanner screen is dismissed in some way that never delivers a result, the caller hangs forever. The shared pending slot also stays taken, so every later scan just joins the dead one and hangs too. Callers need a way to say how long they are willing to wait. When that time runs out they should get a timeout error, and the shared scan should fail the same way for everyone who joined it, so a fresh scan can start. Existing callers that pass no limit must behave exactly as today.

Today `scan` has one waiting path. The first caller publishes its `CompletableFuture` in `ScanActivity.pendingResult`, starts the activity, and then calls `await`, which does a plain `future.get()`. A concurrent caller finds the published future and also calls `await` on it. Nothing but the activity ever completes that future on the success path. If the activity goes away without completing it, the launching thread and every joiner stay parked in `get()` indefinitely. Because the slot is only cleared in the launch-failure branch, `pendingResult` keeps pointing at the dead future, and every later call takes the `existing != null` branch and parks on it too. One lost result therefore wedges scanning for the rest of the process.

The fix I want is an opt-in bound on the wait. I am adding `scan(ScanLabels labels, long timeoutMillis)`, and the existing `scan(ScanLabels)` delegates to it with `0L`. A non-positive timeout means wait without limit, which keeps the one-argument call on exactly the `future.get()` path it uses now. The module bridge calls `ScanLauncher.scan(labels)` and writes the returned string, so it compiles and behaves as before.

Inside `await` I choose between `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` and `future.get()` depending on whether the timeout is positive. I add a `TimeoutException` catch that goes through `sneakyThrow`, just like the `InterruptedException` catch, so the method still declares nothing. The `ExecutionException` unwrapping stays as it is. This needs two new imports, `TimeUnit` and `TimeoutException`.

The harder question is what a timeout means for the shared future, given the contract in the header comment that both callers get the same value or exception. I treat the two roles differently. A joiner's timeout only bounds its own wait. It throws to that caller and leaves the shared scan alone, because the joiner did not start the scan and another caller may still be happy to wait. The launching caller owns the scan, so when its wait runs out it frees the slot and fails the future with the same `TimeoutException`. Joiners then wake with that error, which keeps the same-outcome promise, and the next call sees an empty slot and launches a new activity.

Freeing the slot and failing the future is exactly what the launch-failure branch already does. So I pull that into a small private `release(future, error)` helper and use it in both places. It clears `pendingResult` under `ScanActivity.lock` only if the slot still holds this call's future, then calls `completeExceptionally` outside the lock, in the same order as today. The comment about never removing a newer scan's future moves into the helper. The remark about waiting callers receiving the launch error stays at the launch catch.

The launcher catches around `await` use the same pattern as the launch catch: `catch (Exception waitError)`, then rethrow. Since `await` declares no checked exceptions, the precise rethrow compiles without a `throws` clause. An `instanceof TimeoutException` test decides whether to release. Any other failure is rethrown untouched, including an unwrapped cause delivered by the activity and the sneaky-thrown `InterruptedException`. Interruption deliberately does not tear down the shared scan.

There are edge cases to weigh. If the activity completes the future in the instant between the timed `get` giving up and `release`, then `completeExceptionally` is a no-op. Joiners get the real result while the launcher still throws `TimeoutException`. I accept that small race rather than complicating the path. A late result from a timed-out activity is harmless to the failed future, since completing an already-completed future does nothing. I still have to check how the activity finds the future to complete. If it reads `ScanActivity.pendingResult` at delivery time rather than holding its own reference, a stale activity could complete a newer scan's future after the slot has been reused. That needs verifying. A second call with a different timeout that joins an existing scan uses only its own timeout and ignores its labels, as it already does.

For example, take `scan(labels, 5000)` when the activity never reports. Under the present lines no timed variant exists, and `scan(labels)` simply never returns. Under the new lines the call throws `TimeoutException` after about five seconds. `pendingResult` is null afterwards, and a following `scan(labels)` launches a fresh activity instead of joining. Now take `scan(labels)` with an activity that delivers `"abc"`. Today it returns `"abc"`, and with the change it goes through `scan(labels, 0L)`, hits `future.get()`, and still returns `"abc"`.

Tests should cover several cases. A zero or negative timeout must block until completion and return the value. A launcher timeout must throw `TimeoutException`, leave `pendingResult` null, and fail a concurrent joiner with that same exception instance. A joiner's shorter timeout must throw only for the joiner, leaving the launcher waiting and the slot intact. A launch failure must still clear the slot and rethrow the original error. I will also update the header comment to describe the optional bound.

@@ -2,7 +2,9 @@
  * Starts the scanner activity and blocks the calling thread until a result arrives, with
  * ScanActivity.lock guarding one shared pending future. The first caller publishes its future and
  * labels, then launches the activity. A concurrent caller finds that future and waits on it
- * instead, so both get the same value or exception.
+ * instead, so both get the same value or exception. An optional timeout bounds each caller's wait.
+ * When the launching caller's wait runs out, the shared future fails with a TimeoutException for
+ * everyone waiting on it and the slot is freed so a new scan can start.
  */
 package scan;
 
@@ -15,10 +17,18 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ScanLauncher {
 
     public static String scan(ScanLabels labels) {
+        return scan(labels, 0L);
+    }
+
+    // Like scan(labels), but waits at most timeoutMillis when it is positive and then throws a
+    // TimeoutException. A value of zero or less waits without limit.
+    public static String scan(ScanLabels labels, long timeoutMillis) {
         // Reentrant: if a scan is already in progress, just await it.
         CompletableFuture<String> future = new CompletableFuture<>();
         CompletableFuture<String> existing;
@@ -33,7 +43,8 @@
                 existing = null;
             }
         }
-        if (existing != null) return await(existing);
+        // A joining caller's timeout bounds only its own wait and leaves the shared scan alone.
+        if (existing != null) return await(existing, timeoutMillis);
 
         Native core = Native.INSTANCE;
         Intent intent = new Intent(core.getContext(), ScanActivity.class)
@@ -45,29 +56,46 @@
             Context ctx = activity != null ? activity : core.getContext();
             ctx.startActivity(intent);
         } catch (Exception launchError) {
-            synchronized (ScanActivity.lock) {
-                // Clears the slot only if it still holds this call's future, so a newer scan's
-                // future is never removed. Callers already waiting on this future receive the
-                // launch error too.
-                if (ScanActivity.pendingResult == future) {
-                    ScanActivity.pendingResult = null;
-                }
-            }
-            future.completeExceptionally(launchError);
+            // Callers already waiting on this future receive the launch error too.
+            release(future, launchError);
             throw launchError;
         }
-        return await(future);
+        try {
+            return await(future, timeoutMillis);
+        } catch (Exception waitError) {
+            // The launching caller owns the scan: when its wait runs out, callers that joined it
+            // receive the same TimeoutException and the slot is freed for the next scan.
+            if (waitError instanceof TimeoutException) {
+                release(future, waitError);
+            }
+            throw waitError;
+        }
     }
 
-    private static String await(CompletableFuture<String> future) {
+    private static void release(CompletableFuture<String> future, Throwable error) {
+        synchronized (ScanActivity.lock) {
+            // Clears the slot only if it still holds this call's future, so a newer scan's
+            // future is never removed.
+            if (ScanActivity.pendingResult == future) {
+                ScanActivity.pendingResult = null;
+            }
+        }
+        future.completeExceptionally(error);
+    }
+
+    private static String await(CompletableFuture<String> future, long timeoutMillis) {
         try {
-            // Blocks until the future completes; an ExecutionException is unwrapped so the caller
-            // sees the original cause.
-            return future.get();
+            // Blocks until the future completes, or for at most timeoutMillis when it is positive;
+            // an ExecutionException is unwrapped so the caller sees the original cause.
+            return timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        } catch (TimeoutException e) {
             throw sneakyThrow(e);
         }
     }
